Four of the callbacks in FullVideoCallback (video complete, click, close and show) each repeat the same block: post an anonymous Runnable to the activity's UI thread that calls one method on the video listener. The real content of each callback is a single line, buried in six lines of threading boilerplate. Forwarding a new event, or changing how events reach the UI thread, means touching every copy. The class should route these plain listener events through one shared path. What reaches the listener, on which thread, and in what order must stay exactly as it is today.

Today the class implements FullVideoAd.FullVideoListener and forwards most events to an OSETVideoListener. onVideoComplete, onADClick, onADClose and onADShow all have the same shape. Each calls activity.runOnUiThread with a new anonymous Runnable, and its run method makes one call: videoListener.onVideoEnd, onClick, onClose or onShow. The only thing that differs between the four is that one call. The onVideoComplete copy also carries a comment explaining that its end signal follows playback completion, unlike GeruiRewardListener. Because the threading and the event are welded together four times, the class is harder to read than it needs to be, and any future change to delivery has to be repeated by hand.

I want one private path that takes "which listener event" as data and does the posting once. The class already uses an older Java style with explicit anonymous classes and no lambdas, so passing a Runnable into a helper would save almost nothing. Each caller would still spell out new Runnable, @Override and run. Instead I add a small private enum, Event, with SHOW, CLICK, VIDEO_END and CLOSE. A private method post(final Event event) owns the single runOnUiThread call and switches on the event inside run. Each of the four callbacks then becomes one line, such as post(Event.CLICK).

I prefer an enum to int constants because the switch is then type-checked and the set of events is closed. A switch over an enum whose cases cover every value needs no default branch. The enum is private, so no caller's view of the class changes. The public fields and the constructor stay the same. The construction call in OSETFullVideo, new FullVideoCallback(geruiRewardHolder, activity, videoListener, errorListener), compiles and behaves as before.

I deliberately leave out three callbacks. onADError does more than forward: it takes the numeric code, logs "code:G" plus the code under the tag showFullVideoError through HttpLogger, and calls errorListener.onerror rather than the video listener. Folding that into the switch would mean threading the code through the enum path for one case only, which muddies the helper. onADCached is intentionally not posted to the UI thread; it calls loader.fullVideoAd.showAd directly. onSkipped forwards nothing. All three stay as they are, so the header comment ("Every other forwarded event is posted to the UI thread. Skips forward nothing.") remains true.

The comment about the end signal following playback completion has to survive. I move it onto the VIDEO_END case inside the switch, where onVideoEnd is actually called, so it still sits next to the call it describes.

Here is an example. Suppose the SDK calls onADClick on a background thread. Today a fresh Runnable is posted with runOnUiThread, and on the UI thread it calls videoListener.onClick once. After the change, onADClick calls post(Event.CLICK), which posts one Runnable with runOnUiThread. On the UI thread the switch reaches case CLICK, calls videoListener.onClick once and breaks. Now take onVideoComplete followed by onADClose. Today two Runnables are queued in that order, giving onVideoEnd and then onClose. After the change there are still two runOnUiThread calls in the same order, each capturing its own event, so the listener again sees onVideoEnd then onClose. Each callback still produces exactly one post, so timing relative to other UI work is unchanged.

There are few edge cases. The event parameter is final because the anonymous Runnable captures it. Each post captures its own value, so concurrent callbacks from different SDK threads cannot see each other's event. Every case ends in break, so one event cannot fall through into another listener call.

A test should drive each of the four callbacks with a mocked activity whose runOnUiThread runs the Runnable immediately, or on a Robolectric main looper. It should assert that exactly the matching OSETVideoListener method is called once and nothing else is. It should also confirm that onSkipped triggers nothing, and that onADError(3) still logs "code:G3" under showFullVideoError before calling onerror.

@@ -19,11 +19,42 @@
     public final SDKErrorListener errorListener;
     public final OSETVideoListener videoListener;
 
+    private enum Event {
+        SHOW, CLICK, VIDEO_END, CLOSE
+    }
+
     public FullVideoCallback(GeruiRewardHolder loader, Activity activity, OSETVideoListener videoListener, SDKErrorListener errorListener) {
         this.loader = loader;
         this.activity = activity;
         this.videoListener = videoListener;
         this.errorListener = errorListener;
+    }
+
+    /**
+     * 在UI线程转发事件
+     */
+    private void post(final Event event) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (event) {
+                    case VIDEO_END:
+                        // The end signal here follows playback completion, whereas GeruiRewardListener
+                        // sends it when the reward is granted.
+                        videoListener.onVideoEnd();
+                        break;
+                    case CLICK:
+                        videoListener.onClick();
+                        break;
+                    case CLOSE:
+                        videoListener.onClose();
+                        break;
+                    case SHOW:
+                        videoListener.onShow();
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -49,14 +80,7 @@
      */
     @Override
     public void onVideoComplete() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The end signal here follows playback completion, whereas GeruiRewardListener
-                // sends it when the reward is granted.
-                videoListener.onVideoEnd();
-            }
-        });
+        post(Event.VIDEO_END);
     }
 
     /**
@@ -64,12 +88,7 @@
      */
     @Override
     public void onADClick() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                videoListener.onClick();
-            }
-        });
+        post(Event.CLICK);
     }
 
     /**
@@ -95,12 +114,7 @@
      */
     @Override
     public void onADClose() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                videoListener.onClose();
-            }
-        });
+        post(Event.CLOSE);
     }
 
     /**
@@ -108,11 +122,6 @@
      */
     @Override
     public void onADShow() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                videoListener.onShow();
-            }
-        });
+        post(Event.SHOW);
     }
 }
